The payment test only checks that the pay link has return and cancel_return parameters at all. Where they lead is never checked. A buyer who cancels on the payment site should come back to this server and see the payment still unpaid, and the test should show that.

In the payment test, the pay button's href is read from the page. The test then checks that it starts with the payment helper's /pay address, has a notify_url that is the encoded listener, and contains "&return=" and "&cancel_return=". After that it follows the pay link itself and expects an empty status span. The two return parameters are only checked by name. A link whose cancel_return is empty, points at some other host, or leads to a page that wrongly reports a payment would still pass. These are the addresses the payment site sends the buyer back to, so their targets are the part worth pinning down.

I want to read the cancel_return value out of the link, URL-decode it, check that it begins with base, and follow it before the helper is told to pay. The page it lands on must show the same empty webup-pay-status span as the unpaid return. I also check that the plain return value begins with base. The existing first helper already pulls group 1 out of a text and turns &amp; back into &, so a pattern like "&cancel_return=([^&]+)" works on the pay string directly. I considered comparing the raw encoded value with URLEncoder.encode of an expected URL, as notify_url is checked. That would tie the test to the exact query the server builds, so decoding and checking the prefix is sturdier. Decoding needs java.net.URLDecoder, which is a new import.

The values are URL-encoded, so an inner & shows up as %26 (the existing %26mac%3D check relies on that). Stopping the match at the next raw & therefore takes exactly one parameter. Take a cancel_return of base + "/protected/web/webup.jsf?…" in encoded form, with %2F for each slash and %26 inside. Today it is accepted as soon as "&cancel_return=" appears. With the new check it decodes to a URL starting with base, and the page it returns must contain webup-pay-status"></span>. The cancel is followed before the POST to /paid, so the later "Paid" check on the second link is unaffected. The "&return=" pattern cannot match inside "&cancel_return=", because that text has no & right before "return=".

@@ -20,6 +20,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -333,6 +334,16 @@
 					&& pay.contains("&notify_url=" + URLEncoder.encode(base + "/api/paypal/listener", "UTF-8")) && pay.contains("%26mac%3D"));
 			// Following the link before any payment ends on a page with an empty status span.
 			assertTrue(html(client.getPage(pay)).contains("webup-pay-status\"></span>"), "back from the site unpaid");
+			// The return and cancel_return values are URL-encoded inside the link, so an inner &
+			// is %26 and each match stops at the next raw &; once decoded both must lead back to
+			// this server.
+			String back = URLDecoder.decode(first("&return=([^&]+)", pay), "UTF-8");
+			assertTrue(back.startsWith(base), "the return comes back to this server");
+			String cancel = URLDecoder.decode(first("&cancel_return=([^&]+)", pay), "UTF-8");
+			assertTrue(cancel.startsWith(base), "the cancel return comes back to this server");
+			// A buyer who cancels before any payment lands on a page whose status span is still
+			// empty.
+			assertTrue(html(client.getPage(cancel)).contains("webup-pay-status\"></span>"), "back from the site cancelled");
 			// A second link is read from a fresh page before the POST to /paid on the payment
 			// helper; following it afterwards must show Paid.
 			String again = first("<a href=\"([^\"]+)\"[^>]*webup-pay-button", html(open(client, "F(PAY;DEMO_PAY;)")));
